The lambda's invoke repeats the same bookkeeping in every kind: it reads the composer and the change flags, works out whether to run, and sets the same result. The flag rule is easy to get wrong, it is spelled out four times, and only the kind 0 copy explains it. Someone adjusting it can miss a branch, and the kinds would then quietly disagree about when to recompose. Please have the argument handling, the run decision and the result each stated once for all kinds. What gets emitted, skipped, returned or thrown must not change.

Every branch of the switch in invoke opens with the same three statements. It casts p0 to Composer, unboxes p2 as an Integer into changed, and asks composer.shouldExecute with changed & 1 and (changed & 3) != 2. Every branch also closes by assigning UnitValue.value to obj, which is returned after the switch. None of this depends on kind, yet it sits inside the construct that selects on kind, so it exists four times.

The flag expression is the part that worries me. It is a small piece of bit logic that needs three lines of comment to explain, and those comments stand only in the kind 0 branch. Someone reading kind 2 or the default sees the bare expression. If one copy were altered and another forgotten, the code would still compile, and the only symptom would be one kind recomposing or skipping differently from the others.

So I want these statements ahead of the switch: the two argument reads with their comments, then one call to shouldExecute whose answer is kept in a local boolean named execute. Each branch then tests execute. For the result, obj has no purpose once every path yields the same value, so the method can return UnitValue.value directly after the switch.

The obvious larger step is to merge the branches altogether, since the comment above kind 1 says they repeat each other line for line. I am holding back from that here. It would leave kind unread inside invoke, and whether the separate kinds are still wanted as places to diverge is a question of its own. Sharing the entry and the result is right whichever way that goes, because neither has any reason to vary by kind. I also considered a private helper wrapping the shouldExecute call, but each branch would still need its own casts and its own call, so most of the repetition would survive.

Order matters for failures, and it holds. Today the first thing any branch does is cast p0, then cast and unbox p2, then call shouldExecute. The switch before that only reads an int field, so running the same sequence ahead of it changes nothing observable. A p2 that is not an Integer still gives a ClassCastException, and a null p2 still gives a NullPointerException on unboxing, both before the composer is asked anything. The composer is still asked exactly once per invoke, which I care about because shouldExecute may well have effects of its own.

Take kind 1 with changed equal to 3. Under the present lines the kind 1 branch calls shouldExecute(1, true), because 3 & 1 is 1 and 3 & 3 is not 2. Under the new lines the same call happens before the switch, and kind 1 acts on the stored answer. With changed equal to 2 and the default kind, both versions call shouldExecute(0, false). If that answers false, the branch calls skipToGroupEnd and the method returns UnitValue.value, as now.

On scoping, composer and changed are currently declared inside each branch's braces. Once they live at method level, every inner declaration has to go, because Java does not let a local redeclare another one still in scope; missing a branch would be a compile error and not a silent shadow. The comment above kind 1 also needs a touch. Its warning that a change must be made in all four branches stays true for the node steps, but no longer for the run decision, so it should say which part it covers.

A test should pin this down across kinds, not only for kind 0. With a recording composer, I would invoke kinds 0, 1, 2 and one other value with changed at 0, 2, 3 and 6, and check for a single shouldExecute call with (0, true), (0, false), (1, true) and (0, false) respectively. It should also check that a false answer leads to one skipToGroupEnd call, that UnitValue.value comes back, and that a null second argument still throws before shouldExecute is reached.

@@ -47,18 +47,18 @@
 
     @Override
     public final Object invoke(Object p0, Object p2) {
-        Object obj;
+        Composer composer = (Composer) p0;
+        // Unlike most lambdas in this package, this one reads the second invoke argument.
+        // It must be an Integer or the cast throws ClassCastException, and a null throws
+        // NullPointerException on unboxing.
+        int changed = (Integer) p2;
+        // The first argument is bit 0 of changed. The second is true unless the low two
+        // bits are exactly 2: changed 2 gives (0, false), changed 3 gives (1, true),
+        // changed 6 gives (0, false) since 6 & 3 is 2, and changed 0 gives (0, true).
+        boolean execute = composer.shouldExecute(changed & 1, (changed & 3) != 2);
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) p0;
-                // Unlike most lambdas in this package, this one reads the second invoke argument.
-                // It must be an Integer or the cast throws ClassCastException, and a null throws
-                // NullPointerException on unboxing.
-                int changed = (Integer) p2;
-                // The first argument is bit 0 of changed. The second is true unless the low two
-                // bits are exactly 2: changed 2 gives (0, false), changed 3 gives (1, true),
-                // changed 6 gives (0, false) since 6 & 3 is 2, and changed 0 gives (0, true).
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (execute) {
                     ModifierFactory factory = ModifierDefaults.defaultFactory;
                     ModifierCompanion companion = ModifierCompanion.instance;
                     float factor = this.scale;
@@ -109,117 +109,108 @@
                     // the end of the group.
                     composer.skipToGroupEnd();
                 }
-                obj = UnitValue.value;
-                break;
-            }
-            // Kind 1, like kind 2 and the default below, repeats the kind 0 steps line for line,
-            // so a change to one branch has to be made in all four to keep them alike.
+                break;
+            }
+            // Kind 1, like kind 2 and the default below, repeats the kind 0 node steps line for
+            // line, so a change to those steps has to be made in all four to keep them alike. The
+            // run decision is shared and made once, above the switch.
             case 1: {
-                Composer composer = (Composer) p0;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ModifierFactory factory = ModifierDefaults.defaultFactory;
-                    ModifierCompanion companion = ModifierCompanion.instance;
-                    float factor = this.scale;
-                    Modifier2 scaledModifier = Modifiers.sizeModifier(companion, factor);
-                    BoxMeasurePolicy policy = DismissModifiers.createBoxPolicy(factory, false);
-                    long keyHash = composer.compoundKeyHash;
-                    // fold the 64-bit key hash into an int
-                    int key = (int) (keyHash ^ keyHash >>> 32);
-                    CompositionContext locals = composer.currentLocals();
-                    Modifier2 modifier = ModifierFactories.composedModifier(composer, scaledModifier);
-                    ComposeSlot node = ComposeSlots.nodeConstructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(node);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.setNodeValue(composer, policy, ComposeSlots.policySetter);
-                    ComposerKt.setNodeValue(composer, locals, ComposeSlots.contextSetter);
-                    ComposerKt.setNodeInt(composer, key, ComposeSlots.keySetter);
-                    ComposerKt.setNodeLambda(composer, ComposeSlots.localsSetter);
-                    ComposerKt.setNodeValue(composer, modifier, ComposeSlots.modifierSetter);
-                    Modifier2 contentModifier = Modifiers.sizeModifier(companion, factor);
-                    ClickableKt.surface(this.content, null, contentModifier, null, null, 0.0f, composer, 8, 120);
-                    composer.endNode(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                obj = UnitValue.value;
+                if (execute) {
+                    ModifierFactory factory = ModifierDefaults.defaultFactory;
+                    ModifierCompanion companion = ModifierCompanion.instance;
+                    float factor = this.scale;
+                    Modifier2 scaledModifier = Modifiers.sizeModifier(companion, factor);
+                    BoxMeasurePolicy policy = DismissModifiers.createBoxPolicy(factory, false);
+                    long keyHash = composer.compoundKeyHash;
+                    // fold the 64-bit key hash into an int
+                    int key = (int) (keyHash ^ keyHash >>> 32);
+                    CompositionContext locals = composer.currentLocals();
+                    Modifier2 modifier = ModifierFactories.composedModifier(composer, scaledModifier);
+                    ComposeSlot node = ComposeSlots.nodeConstructor;
+                    composer.startNode();
+                    if (composer.inserting) {
+                        composer.createNode(node);
+                    } else {
+                        composer.useNode();
+                    }
+                    ComposerKt.setNodeValue(composer, policy, ComposeSlots.policySetter);
+                    ComposerKt.setNodeValue(composer, locals, ComposeSlots.contextSetter);
+                    ComposerKt.setNodeInt(composer, key, ComposeSlots.keySetter);
+                    ComposerKt.setNodeLambda(composer, ComposeSlots.localsSetter);
+                    ComposerKt.setNodeValue(composer, modifier, ComposeSlots.modifierSetter);
+                    Modifier2 contentModifier = Modifiers.sizeModifier(companion, factor);
+                    ClickableKt.surface(this.content, null, contentModifier, null, null, 0.0f, composer, 8, 120);
+                    composer.endNode(true);
+                } else {
+                    composer.skipToGroupEnd();
+                }
                 break;
             }
             case 2: {
-                Composer composer = (Composer) p0;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ModifierFactory factory = ModifierDefaults.defaultFactory;
-                    ModifierCompanion companion = ModifierCompanion.instance;
-                    float factor = this.scale;
-                    Modifier2 scaledModifier = Modifiers.sizeModifier(companion, factor);
-                    BoxMeasurePolicy policy = DismissModifiers.createBoxPolicy(factory, false);
-                    long keyHash = composer.compoundKeyHash;
-                    // fold the 64-bit key hash into an int
-                    int key = (int) (keyHash ^ keyHash >>> 32);
-                    CompositionContext locals = composer.currentLocals();
-                    Modifier2 modifier = ModifierFactories.composedModifier(composer, scaledModifier);
-                    ComposeSlot node = ComposeSlots.nodeConstructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(node);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.setNodeValue(composer, policy, ComposeSlots.policySetter);
-                    ComposerKt.setNodeValue(composer, locals, ComposeSlots.contextSetter);
-                    ComposerKt.setNodeInt(composer, key, ComposeSlots.keySetter);
-                    ComposerKt.setNodeLambda(composer, ComposeSlots.localsSetter);
-                    ComposerKt.setNodeValue(composer, modifier, ComposeSlots.modifierSetter);
-                    Modifier2 contentModifier = Modifiers.sizeModifier(companion, factor);
-                    ClickableKt.surface(this.content, null, contentModifier, null, null, 0.0f, composer, 8, 120);
-                    composer.endNode(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                obj = UnitValue.value;
+                if (execute) {
+                    ModifierFactory factory = ModifierDefaults.defaultFactory;
+                    ModifierCompanion companion = ModifierCompanion.instance;
+                    float factor = this.scale;
+                    Modifier2 scaledModifier = Modifiers.sizeModifier(companion, factor);
+                    BoxMeasurePolicy policy = DismissModifiers.createBoxPolicy(factory, false);
+                    long keyHash = composer.compoundKeyHash;
+                    // fold the 64-bit key hash into an int
+                    int key = (int) (keyHash ^ keyHash >>> 32);
+                    CompositionContext locals = composer.currentLocals();
+                    Modifier2 modifier = ModifierFactories.composedModifier(composer, scaledModifier);
+                    ComposeSlot node = ComposeSlots.nodeConstructor;
+                    composer.startNode();
+                    if (composer.inserting) {
+                        composer.createNode(node);
+                    } else {
+                        composer.useNode();
+                    }
+                    ComposerKt.setNodeValue(composer, policy, ComposeSlots.policySetter);
+                    ComposerKt.setNodeValue(composer, locals, ComposeSlots.contextSetter);
+                    ComposerKt.setNodeInt(composer, key, ComposeSlots.keySetter);
+                    ComposerKt.setNodeLambda(composer, ComposeSlots.localsSetter);
+                    ComposerKt.setNodeValue(composer, modifier, ComposeSlots.modifierSetter);
+                    Modifier2 contentModifier = Modifiers.sizeModifier(companion, factor);
+                    ClickableKt.surface(this.content, null, contentModifier, null, null, 0.0f, composer, 8, 120);
+                    composer.endNode(true);
+                } else {
+                    composer.skipToGroupEnd();
+                }
                 break;
             }
             default: {
-                Composer composer = (Composer) p0;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ModifierFactory factory = ModifierDefaults.defaultFactory;
-                    ModifierCompanion companion = ModifierCompanion.instance;
-                    float factor = this.scale;
-                    Modifier2 scaledModifier = Modifiers.sizeModifier(companion, factor);
-                    BoxMeasurePolicy policy = DismissModifiers.createBoxPolicy(factory, false);
-                    long keyHash = composer.compoundKeyHash;
-                    // fold the 64-bit key hash into an int
-                    int key = (int) (keyHash ^ keyHash >>> 32);
-                    CompositionContext locals = composer.currentLocals();
-                    Modifier2 modifier = ModifierFactories.composedModifier(composer, scaledModifier);
-                    ComposeSlot node = ComposeSlots.nodeConstructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(node);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.setNodeValue(composer, policy, ComposeSlots.policySetter);
-                    ComposerKt.setNodeValue(composer, locals, ComposeSlots.contextSetter);
-                    ComposerKt.setNodeInt(composer, key, ComposeSlots.keySetter);
-                    ComposerKt.setNodeLambda(composer, ComposeSlots.localsSetter);
-                    ComposerKt.setNodeValue(composer, modifier, ComposeSlots.modifierSetter);
-                    Modifier2 contentModifier = Modifiers.sizeModifier(companion, factor);
-                    ClickableKt.surface(this.content, null, contentModifier, null, null, 0.0f, composer, 8, 120);
-                    composer.endNode(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                obj = UnitValue.value;
+                if (execute) {
+                    ModifierFactory factory = ModifierDefaults.defaultFactory;
+                    ModifierCompanion companion = ModifierCompanion.instance;
+                    float factor = this.scale;
+                    Modifier2 scaledModifier = Modifiers.sizeModifier(companion, factor);
+                    BoxMeasurePolicy policy = DismissModifiers.createBoxPolicy(factory, false);
+                    long keyHash = composer.compoundKeyHash;
+                    // fold the 64-bit key hash into an int
+                    int key = (int) (keyHash ^ keyHash >>> 32);
+                    CompositionContext locals = composer.currentLocals();
+                    Modifier2 modifier = ModifierFactories.composedModifier(composer, scaledModifier);
+                    ComposeSlot node = ComposeSlots.nodeConstructor;
+                    composer.startNode();
+                    if (composer.inserting) {
+                        composer.createNode(node);
+                    } else {
+                        composer.useNode();
+                    }
+                    ComposerKt.setNodeValue(composer, policy, ComposeSlots.policySetter);
+                    ComposerKt.setNodeValue(composer, locals, ComposeSlots.contextSetter);
+                    ComposerKt.setNodeInt(composer, key, ComposeSlots.keySetter);
+                    ComposerKt.setNodeLambda(composer, ComposeSlots.localsSetter);
+                    ComposerKt.setNodeValue(composer, modifier, ComposeSlots.modifierSetter);
+                    Modifier2 contentModifier = Modifiers.sizeModifier(companion, factor);
+                    ClickableKt.surface(this.content, null, contentModifier, null, null, 0.0f, composer, 8, 120);
+                    composer.endNode(true);
+                } else {
+                    composer.skipToGroupEnd();
+                }
                 break;
             }
         }
-        return obj;
+        return UnitValue.value;
     }
 }
